In the dictionary article, a note or fix segment can mark several corrections with <em>…</em>, but only the first one is highlighted; later ones become plain parentheses. The highlight is also found by looking for the first "(" and ")" in the converted text. So parentheses already in the source text can be highlighted instead of the marked correction, and a stray closing tag can suppress all highlighting. Every marked correction in a segment should get the strikethrough, yellow background and red text, and only real markup should count. The visible text must stay exactly as it is now.

NoteTextPross splits a note or fix field on the full-width space and writes each segment on its own numbered line. When a segment contains "<em>", it replaces every "</em>" with ")" and every "<em>" with "(". It then wraps the result in a SpannableString. It creates one StrikethroughSpan, one BackgroundColorSpan and one ForegroundColorSpan, and places them between n.indexOf("(") and n.indexOf(")"). The strikethrough ends before the ")", and the two colour spans include it. The guard n.indexOf(")") > n.indexOf("(") skips styling when there is no ")" or when it comes first.

This has two weaknesses, and both come from positions being looked up in the converted text. First, indexOf only ever returns the first occurrence, so a segment with two or more marked corrections gets only the first one styled. The same three span objects could not simply be reused, because setting a span object that is already attached only moves it. Second, once the tags become parentheses, a real parenthesis in the source text cannot be told apart from markup. Take "x(y)<em>z</em>". The converted text is "x(y)(z)", indexOf("(") is 1 and indexOf(")") is 3. The code therefore highlights "(y)", which is ordinary text, and leaves the actual correction "(z)" at indices 4 to 6 unstyled.

The stray-tag case is worse. For "b</em>a<em>c</em>" the converted text is "b)a(c)". indexOf(")") is 1 and indexOf("(") is 3, so the guard fails and nothing in the segment is styled, even though a well-formed pair follows.

What I want is to read the tag positions from the source segment while building the output text. Then every span range refers to real markup and not to whatever parentheses happen to be present. I am putting this into a separate private method, EmTextPross, named like the file's other NoteTextPross and FqTextPross helpers. It takes the raw segment and returns the finished SpannableString. The loop in NoteTextPross then only calls it and appends the numbered line, as it does today.

The method walks the segment with an input index i and a StringBuilder for the output. At each position it checks whether "<em>" starts there. If so, it records the current output length as the open position, appends "(" and skips four characters. Otherwise it checks for "</em>". If an open position is pending, it records the pair as open position plus the current output length, which is where the ")" is about to go, and clears the pending open. Either way it appends ")" and skips five characters. Any other character is copied as it is.

The visible text must not change, and I checked that this scan produces exactly what n.replace("</em>",")").replace("<em>","(") produces. The two tags cannot overlap each other: "<" appears only at offset 0 of each tag, and their second characters differ. A scan that tries "<em>" before "</em>" at each position therefore finds the same non-overlapping matches as the two sequential replacements. The first replacement inserts only ")", which can never help form a new "<em>", so the second replacement finds nothing the scan would miss. The numbering and the newline after each segment stay as they are, because that append line is untouched.

I considered a simpler alternative: keep the replace calls and loop with indexOf(from) to find every "(" and ")" pair in the converted text. That fixes the multiple-pairs gap but keeps the confusion with literal parentheses, which is the more misleading of the two problems. A regular expression over the raw segment would find pairs, but it would still need a running offset to map source positions to output positions, because each tag shrinks to one character. The single scan gives the output positions directly and is easier to reason about.

Unbalanced markup needs explicit rules. A "</em>" with no pending open still becomes ")", as today, but it does not start or end a highlight. An "<em>" that is never closed becomes "(" and is not highlighted, which matches the current no-")" case. When two "<em>" come before one "</em>", the later one wins, because each "<em>" overwrites the pending open position. For "<em>a<em>b</em>" the text is "(a(b)". Today the strikethrough covers 0 to 4 and the colours cover 0 to 5. With the scan the pair is (2, 4), so only "(b" is struck and "(b)" coloured. I think the innermost reading is more sensible for markup this shallow, and the method comment documents it.

The span widths per pair stay the same as now: the strikethrough goes from the open position to the close position, exclusive, and the background and foreground go to close plus one. For the existing example "a<em>b</em>c", the text is "a(b)c" and the pair is (1, 3). So the strikethrough covers "(b" and the colours cover "(b)", exactly as before. For "a<em>b</em>c<em>d</em>" the text is "a(b)c(d)". Today only indices 1 to 4 are coloured. With the scan both (1, 3) and (5, 7) get their own three spans. The colour strings "#fcce0b" and "#ff0000" and the EXCLUSIVE_EXCLUSIVE flags remain as they are. New span objects are created inside the loop so that each pair keeps its own.

Which branch a segment takes does not change. Only segments containing "<em>" go through the new method. Segments without it still take the else branch with the two font spans, and a segment holding only a stray "</em>" still goes there with its tag left as text. Segments with markup still get no font spans, so the existing comment in the else branch remains true. The comment above the if, which says only the first pair is highlighted, becomes false and has to be rewritten to describe the new behaviour.

The new method needs a list of int pairs, so java.util.ArrayList and java.util.List become imports. Nothing else in the file changes. Conversion2DictArticle still calls NoteTextPross for 原文 and 订正, so fix segments gain the same behaviour. The 反切 and 考正 paths through spanPross never handled markup and stay as they are.

Callers keep the same signatures and return types. The fragment and the existing test call Conversion2DictArticle and read the content, and for single well-formed pairs they receive identical text and spans. A test should pin down several cases. Two pairs in one segment should produce two strikethrough spans at (1, 3) and (5, 7). A literal "(y)" before a marked "(z)" should leave "(y)" unstyled. A stray leading "</em>" should no longer suppress a later pair. An unclosed "<em>" should produce the same text with no spans. And in every case the content string should equal the plain double replacement.

@@ -31,6 +31,8 @@
 import com.cyvenor.org.kanxidictiapp.ui.util.RadiusBackgroundSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,24 +148,12 @@
         String[] segments = note.split("　"); // 全角空格分隔
         int lineId = 0x2460;
         for (String n : segments) {
-            // In segments with <em> markup the tags become parentheses, and only the first pair is
-            // highlighted. For example, "a<em>b</em>c" becomes "a(b)c", with "(" at index 1 and
-            // ")" at index 3. The strikethrough covers indices 1–3, "(b", while the background and
-            // red text cover indices 1–4, "(b)".
+            // In segments with <em> markup the tags become parentheses, and every marked pair is
+            // highlighted by EmTextPross. For example, "a<em>b</em>c<em>d</em>" becomes
+            // "a(b)c(d)". The strikethrough covers "(b" and "(d", while the background and red
+            // text cover "(b)" and "(d)". Parentheses already in the text are never highlighted.
             if(n.contains("<em>")){
-               n = n.replace("</em>",")");
-               n = n.replace("<em>","(");
-                SpannableString sp = new SpannableString(n);
-                StrikethroughSpan sts = new StrikethroughSpan();
-                BackgroundColorSpan bgs = new BackgroundColorSpan(Color.parseColor("#fcce0b"));
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                // Styling is skipped when there is no ")" (index -1) or when it comes before the
-                // first "(", so no span gets a negative or reversed range.
-                if(n.indexOf(")") >n.indexOf("(")){
-                    sp.setSpan(sts,n.indexOf("("),n.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
-                    sp.setSpan(bgs,n.indexOf("("),n.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 背景
-                    sp.setSpan(fcs,n.indexOf("("),n.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 前景色
-                }
+                SpannableString sp = EmTextPross(n);
                 spanSB.append(Character.toString((char) lineId++)).append(sp).append("\n");
             }
             else{
@@ -177,6 +167,52 @@
 
         }
         return spanSB;
+    }
+
+    /**
+     * Turns the <em> markup of one segment into parentheses and highlights every marked pair.
+     * Each "<em>" becomes "(" and each "</em>" becomes ")", so the text is the same as replacing
+     * both tags. A pair is an "<em>" followed by the next "</em>". A stray "</em>" with no open
+     * tag before it, or an "<em>" that is never closed, only becomes a parenthesis. When two
+     * "<em>" come before one "</em>", the later one opens the pair. Parentheses that are already
+     * in the text are never taken as markup. For each pair the strikethrough runs from "(" up to
+     * but not including ")", while the background and red text also cover ")".
+     */
+    private SpannableString EmTextPross(String n){
+        StringBuilder text = new StringBuilder();
+        List<int[]> pairs = new ArrayList<>();
+        int open = -1;
+        int i = 0;
+        while(i < n.length()){
+            if(n.startsWith("<em>",i)){
+                open = text.length();
+                text.append("(");
+                i += 4;
+            }
+            else if(n.startsWith("</em>",i)){
+                if(open >= 0){
+                    pairs.add(new int[]{open,text.length()});
+                    open = -1;
+                }
+                text.append(")");
+                i += 5;
+            }
+            else{
+                text.append(n.charAt(i));
+                i++;
+            }
+        }
+        SpannableString sp = new SpannableString(text.toString());
+        for(int[] pair : pairs){
+            // A span object can only be attached once, so each pair needs its own three spans.
+            StrikethroughSpan sts = new StrikethroughSpan();
+            BackgroundColorSpan bgs = new BackgroundColorSpan(Color.parseColor("#fcce0b"));
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+            sp.setSpan(sts,pair[0],pair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
+            sp.setSpan(bgs,pair[0],pair[1]+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 背景
+            sp.setSpan(fcs,pair[0],pair[1]+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 前景色
+        }
+        return sp;
     }
 
     // 处理反切字段
